The item queue in this class only works because its list field happens to be declared above every item constant. A comment warns about it, but nothing enforces it. Someone adding a new ear or tail variant near the top, or reordering the sections, would get a null list during class initialization, and the mod would fail to load with an initializer error. I want the queue to exist whenever the first item is queued, wherever the constants sit in the class. The items and their registration order should stay exactly as they are today.

Right now every public item constant is built by passing a new item to `register`, which appends it to `REGISTRY` and hands it back. `REGISTRY` is a static final `ArrayList` declared as the first field. Static initializers run in textual order, so the list exists before the first `register(new PurpleCatEarsItem.Helmet())` runs. When Forge fires the item registration event, `registerItems` turns the list into an array and passes it to `registerAll`.

The weak point is that declaration order. A javadoc on `REGISTRY` says the field must stay above every constant, and that comment is the only safeguard. Suppose a maintainer puts a new constant above the field, perhaps by adding a section at the top of the class or by moving the "БАЗОВЫЕ" block up. That initializer then calls `register` while `REGISTRY` is still null. `REGISTRY.add` throws a NullPointerException, class initialization fails with an ExceptionInInitializerError, and every later touch of the class fails as well. The class exists to make adding an item a one-line job, so a trap like this sits right where people will edit.

The obvious alternative is to drop `register` and build the list after all the constants, with something like `List.of(PURPLE_CAT_EARS_HELMET, ...)`. That names every item twice, and forgetting one entry would silently leave an item unregistered. That is worse than the ordering rule. I could also null-check and create the list lazily inside `register`, but the field could then no longer be final, and it adds a branch that runs on every call.

Instead I move the list into a small private static nested class, `Pending`, with a single `ITEMS` field. The JVM initializes a nested class only when it is first used. Here that first use is the first call to `register`, which happens while `CeModItems` is still initializing. `Pending` does not refer back to the outer class, so there is no circular initialization. Its list is fully built before `add` returns, no matter which constant comes first textually. The field stays final and `register` stays a single line. The outer class can reach the private field of its own nested class, so nothing needs to become wider than private. I also add a private constructor so nobody instantiates the holder.

What changes is small. The old `REGISTRY` field and its warning comment go away, because the rule they describe no longer holds. The `register` javadoc gains a sentence saying where the queue lives and why placement is now free. `registerItems` reads `Pending.ITEMS` instead of `REGISTRY`, and its comment about registering in declaration order stays true. `REGISTRY` was private, so no other class in this module can depend on it. The `CeModItems.REGISTRY.register(bus)` call that exists in the program belongs to the separate catears module's own class of the same name, which uses a deferred register, and it is unaffected. The class-level comment still describes queuing into a shared list in declaration order, which remains accurate, so it can stay.

Here are two examples. Under the current lines, with the file as it stands, the list holds eleven items: the three cat helmet and chestplate pairs, then the three wolf helmets, then `BASE_EARS` and `BASE_TAIL`, in that order. `registerAll` receives an `Item[11]` in that sequence. Under the new lines the same file yields the same eleven items in the same order, because the `register` calls still run top to bottom. Now imagine a twelfth constant declared as the very first field. Today that crashes class initialization with a NullPointerException inside `register`. With the holder, that call triggers `Pending` initialization, the item becomes element zero, and `registerAll` receives an `Item[12]` starting with it.

Edge cases are few. The holder adds no public field, and `getFields()` does not return nested classes, so a test that walks `CeModItems.class.getFields()` sees the same eleven public `Item` constants as before. Registration still happens once per event. The list is not cleared afterwards, same as today, and I leave that alone because it is a separate behavioural question.

For testing, the existing reflective walk over the public fields is the natural anchor. It should check that every public `Item` constant is non-null and that the set of constants matches what `registerItems` hands to the registry, in declaration order. A sharper case would load the class in isolation and assert that initialization completes without throwing. That pins down the property this refactor is meant to guarantee, not merely preserve.

@@ -25,16 +25,23 @@
 public class CeModItems {
 
     /**
-     * Must stay above every item constant, because static initializers run top to bottom and
-     * register would otherwise add to a null list.
+     * Holds the queue apart from the item constants. A nested class is initialized only when it is
+     * first touched, which happens inside the first call to register, so the list always exists
+     * before anything is added to it, whatever order the fields of this class are declared in.
      */
-    private static final List<Item> REGISTRY = new ArrayList<>();
+    private static final class Pending {
+        private static final List<Item> ITEMS = new ArrayList<>();
+
+        private Pending() {
+        }
+    }
 
     /**
      * Returns its argument so that each constant can be created and queued in a single expression.
+     * The queue lives in {@link Pending}, so item constants may be declared anywhere in this class.
      */
     private static Item register(Item item) {
-        REGISTRY.add(item);
+        Pending.ITEMS.add(item);
         return item;
     }
 
@@ -67,6 +74,6 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // The typed empty array makes toArray return an Item array for registerAll, which receives
         // the items in the order they were declared.
-        event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+        event.getRegistry().registerAll(Pending.ITEMS.toArray(new Item[0]));
     }
 }
